Deleting a selection tells the caller nothing until everything is finished, when it returns a success/failure pair. With several large folders selected, the screen cannot show how far the deletion has got or that some items have already failed. Callers should be able to follow progress from the start, as items handled out of the total, with failures so far. Callers that do not ask for this must see no difference.

deleteSelection splits the selection into folders and videos, works through both, and only then returns Pair(successCount, failureCount). That pair is the only thing the caller gets back, so a screen can show little more than an indeterminate spinner. Folders are removed recursively on disk, which probably takes a noticeable time for large trees, and that is where feedback matters most. The numbers already exist as running counts inside the function, but they are not passed out.

I add an optional last parameter, onProgress, with an empty lambda as its default, so existing calls compile and behave as before. It receives a small SelectionDeleteProgress value with processed, total and failed. Three bare Int arguments would be easy to swap by mistake at the call site. Returning a Flow instead would change the function's result type and force every caller to change, which is too much for an optional feature.

The granularity follows how the work is done. Folders are deleted one at a time, so I report after each of them. At that point the videos have not been touched, and each folder has added one to either successCount or failureCount, so their sum is the number processed. Videos go to viewModel.deleteVideos as a single list, so they can only be reported as one step when that call returns. Splitting the list into single calls would give finer steps, but it could change how the view model handles the batch, for example by repeating confirmations or refreshes, so I leave it whole. I also report zero processed before any work starts. Otherwise a selection of one big folder would give no total until it is already finished. An empty selection reports nothing.

Take three folders, of which the second fails, and two videos for which deleteVideos returns (1, 1). Today the caller sees only the final Pair(3, 2). With the new parameter it first receives 0 of 5, then 1 of 5 with no failures, 2 of 5 with one failure, 3 of 5 with one failure, and finally 5 of 5 with two failures. The returned pair is still (3, 2). A selection of one folder that succeeds gives 0 of 1 and then 1 of 1.

The folder report comes after the catch block, not inside the try. An exception thrown by the callback is therefore not mistaken for a failed folder and counted a second time; it reaches the caller. In a selection with only folders, the last report also comes before the refresh flag and the change event, so a caller should treat the function's return, not processed == total, as completion. A test should pin down the sequence for a mixed selection, the silence for an empty one, and that the last failed value equals the second element of the returned pair.

@@ -11,14 +11,36 @@
 import app.torvozo.mpvrx.utils.media.MediaLibraryEvents
 import java.io.File
 
-/** Deletes selected items (folders and videos), returns Pair(successCount, failureCount) */
+/**
+ * Progress of [deleteSelection]: [processed] of [total] selected items are done, and [failed] of
+ * those could not be deleted.
+ */
+internal data class SelectionDeleteProgress(
+  val processed: Int,
+  val total: Int,
+  val failed: Int,
+)
+
+/**
+ * Deletes selected items (folders and videos), returns Pair(successCount, failureCount)
+ *
+ * [onProgress] is called once before the first deletion, then after each folder, and once after
+ * all videos, which are deleted as one batch. It is not called for an empty selection. An exception
+ * it throws ends the deletion and reaches the caller.
+ */
 internal suspend fun deleteSelection(
   viewModel: FileSystemBrowserViewModel,
   items: List<FileSystemItem>,
   refreshAfterDelete: Boolean,
+  onProgress: (SelectionDeleteProgress) -> Unit = {},
 ): Pair<Int, Int> {
   val folders = items.filterIsInstance<FileSystemItem.Folder>()
   val videos = items.filterIsInstance<FileSystemItem.VideoFile>().map { it.video }
+  val total = folders.size + videos.size
+
+  if (total > 0) {
+    onProgress(SelectionDeleteProgress(processed = 0, total = total, failed = 0))
+  }
 
   var successCount = 0
   var failureCount = 0
@@ -55,6 +77,8 @@
         Log.e("FileSystemBrowserVM", "Exception deleting folder: ${folder.path}", e)
         failureCount++
       }
+      // Each folder so far has added one to either count, and no video has been counted yet.
+      onProgress(SelectionDeleteProgress(successCount + failureCount, total, failureCount))
     }
 
     // Trigger refresh and event for folder deletions
@@ -77,6 +101,7 @@
     val videoResult = viewModel.deleteVideos(videos)
     successCount += videoResult.first
     failureCount += videoResult.second
+    onProgress(SelectionDeleteProgress(processed = total, total = total, failed = failureCount))
   }
 
   return Pair(successCount, failureCount)
